Every marker bar that has more actions always gets an SOS button, whatever the screen. A map screen with no SOS flow cannot drop it, and a tap there still reports the SOS action. Screens should be able to turn the SOS button off; it stays on by default.

When a tapped marker's entity reports isMore, showBottom copies the expansion entries into a TreeMap. It then always puts ACTION_SOS (code 3) with the label "SOS" and turns every entry into a button routed to the ActionListener. The SOS entry is unconditional. Every screen that shows a marker bar therefore offers SOS, including a screen that only shows an alarm or a safe area. On such a screen the button is dead weight, or it reports code 3 to a listener that does not expect it.

I want a per-helper switch that a screen sets once, like the other setters next to setActionListener. It defaults to true, so the main screen keeps its bar exactly as today without any change. I prefer a boolean on the helper to a flag on MarkerDataEntity. The entity is shared data, and whether SOS makes sense is a property of the screen, not of the marker. Filtering the code out in the ActionListener is not a real option either, because the button would still be drawn.

Only the SOS put becomes conditional. The expansion entries are copied as before. So when SOS is off, an expansion entry that itself uses code 3 keeps its own label and still reports code 3. That is right, because the override only existed to make room for SOS. If the switch changes while a bar is on screen, the setter rebuilds that bar through showBottom(shownMarker). It only does this when the bar exists, is visible and has a marker, so calling the setter before attachMap does no harm. Two comments need updating to match: the ACTION_SOS javadoc that says every baby marker's bar offers it, and the TreeMap comment in showBottom.

Take an entity with isMore true and expansion entries {1: "Call", 5: "Track"}. Today it gives the buttons Call, SOS, Track. With SOS turned off it gives Call and Track. Expansion entries {3: "Listen"} give a single SOS button today. With SOS off they give a single "Listen" button that reports code 3. A test should pin down the default-on case, the off case with and without a code-3 expansion entry, and a rebuild of the visible bar after toggling.

@@ -44,8 +44,11 @@
         void onMapClick(LatLng point);
     }
 
-    /** Action code of the SOS button every baby marker's bar offers. */
+    /** Action code of the SOS button a baby marker's bar offers unless the screen turns it off. */
     private static final int ACTION_SOS = 3;
+
+    /** Whether a baby marker's bar adds the SOS button; on by default. */
+    private boolean sosButtonShown = true;
 
     private ActionListener actionListener;
     private MapClickListener mapClickListener;
@@ -125,12 +128,15 @@
         buttonRow.removeAllViews();
         if (entity.isMore()) {
             // A TreeMap orders the buttons by action code, and putting SOS after the expansion
-            // entries overrides any entry that also uses code 3.
+            // entries overrides any entry that also uses code 3. With the SOS button turned off,
+            // only the expansion entries are shown, a code 3 entry keeping its own label.
             TreeMap<Integer, String> actions = new TreeMap<>();
             if (entity.getExpansionMarkerData() != null) {
                 actions.putAll(entity.getExpansionMarkerData().treeMap);
             }
-            actions.put(ACTION_SOS, "SOS");
+            if (sosButtonShown) {
+                actions.put(ACTION_SOS, "SOS");
+            }
             for (final Map.Entry<Integer, String> action : actions.entrySet()) {
                 Button button = new Button(context);
                 button.setText(action.getValue());
@@ -209,6 +215,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether a baby marker's bar offers the SOS button (on by default). A bar on screen is
+     * rebuilt right away.
+     */
+    public void setSosButtonShown(boolean shown) {
+        this.sosButtonShown = shown;
+        if (bottomBar != null && shownMarker != null && bottomBar.getVisibility() == View.VISIBLE) {
+            showBottom(shownMarker);
+        }
+    }
+
     public void moveTo(LatLng latLng) {
         baiduMap.setCenter(latLng);
     }
